The worker tests only ever send harmless text. Nothing shows that a message containing quotes, backslashes or line breaks reaches the page as the same text without breaking out of the command call. The checks on what the page receives are loose string matches. Inbound coverage looks at a single text field. The error and vault cases each stop after one observation.

I want these tests to pin the page script down as a well-formed command. They should cover awkward message text, inbound order and phone numbers, and that a refused connection takes no work. For the vault, they should cover other tenants' scopes and recovery by rewriting.

The first test drives a full exchange. It queues r1 as text, r2 as a PDF, r3 as the unknown video kind and r4 as text, then compares the backend's results list against an exact string. Only r1's page script is compared exactly. The PDF script is checked with two `contains` calls, and the scripts for r3 and r4 are discarded: `next` returns them and nobody looks. So the test barely shows what the page receives after the first command, and it says nothing about whether r3 ever reached the page.

The bigger gap is the message text. The only texts sent are "Your order has shipped" and "Paid". The script the worker evaluates is `window.DortazaWA&&window.DortazaWA.command(...)` with the command embedded as JSON. A text that holds a double quote, a backslash, a newline or the sequence `");` is exactly where a worker that builds the script by concatenation goes wrong. Today nothing would catch that, because every test text is plain.

I want one place that decides whether a script is a well-formed command call and hands back the command it carries. A small helper next to `next` does that. It asserts that the script starts with the known prefix and ends with `);`, passing the script as the failure message so a mismatch is readable. Then it parses what lies between as a `JSONObject`. Parsing is better than more `contains` checks. A `contains` check passes even if the value is escaped wrongly somewhere else in the string. A parse that yields the original text proves the string survived as one value.

I could compare whole scripts exactly, as the r1 check does. For the hostile text that would tie the test to one serializer's escaping choices, such as whether `/` becomes `\/`. Those choices are not part of what the page needs. The page needs the command object back unchanged, so I compare parsed fields. I keep the exact r1 comparison and the two PDF `contains` checks as they are. The PDF script additionally gets its `requestId` and `kind` checked through the helper, and r4's script now gets its `requestId` and text checked instead of being dropped.

For r3 the comment says the video kind never gets a page result, yet the backend receives INVALID_COMMAND. The final state also counts only one uncertain queue item, r4. Together these make it likely that the worker refuses r3 itself and never evaluates a script for it. I pin that down: the script `next` returns after queuing r3 must still equal the PDF script. Today a worker that forwarded the video command to the page and also reported it invalid would pass. With the new check it fails, because `lastScript()` would return the r3 script instead of the r2 one. I rewrite the comment to say so.

The new text test queues r1 with the text `He said "ship it"` followed by a backslash, a newline, a carriage return and newline, then `");alert(1);//`, a tab and a non-ASCII word. If that were pasted raw, the `");` would close the string and the call early, and the raw line breaks would split the script. Under the new test the script must contain no raw `\n` or `\r`. It must still start with the prefix and end with `);`, and its parsed `text` must equal the input character for character, with `requestId` "r1" and the shared phone intact.

After posting an ok result for r1, the backend's results must read exactly `[{"requestId":"r1","ok":true,"ambiguous":false}]`. That shows the odd text did not disturb result handling. It reuses the result format the first test already fixes.

Inbound coverage today is one message, and only its text is checked. I add a second message from another number whose text holds a newline and quotes. The backend must then hold exactly two inbound entries, in page order. Each must carry its sender's phone, probably under the same `phone` key the page uses, and its unchanged text. Results must stay empty, since inbound traffic is not a command outcome. `results.size()` assumes the backend's results collection is a list, which its printed form and the `inbound.get(0)` access on its sibling make likely.

The refused-token case stops after reading three state fields. A refused session should also mean the worker takes no work. I queue a text command, wait the same 1000 ms that `next` waits, and require that no result reached the backend and that the error code is still AUTH_REQUIRED. For the unreachable case I add that `status` is "error". The file's opening comment says both failures end in an error state, and only the refused case checks it. The NETWORK and BACKEND_UNREACHABLE checks stay.

The vault test proves binding to the user part of a scope by copying the envelope to `scope("t1", "u2")`. The tenant part is just as much part of the scope, so I also copy the envelope to `scope("t2", "u1")` in the same commit and require that read to fail too. After both copies the original scope must still read "s1", showing that reading a foreign copy does not disturb the source. The existing data-swapping check follows unchanged.

At the end the scope holds the damaged envelope. Writing a new secret "s2" over it must succeed and read back as "s2". The stored envelope must not contain "s2" as plain text, mirroring the earlier check on "s1". This covers the recovery a worker needs after finding corrupt storage, which today is only known to throw.

Every new lambda captures only effectively final locals, and `assertTrue` with a message is the same static import already in use, so no imports change. Nothing outside the test class changes. The `command` and `next` helpers keep their signatures, and the exact expectations already in the file all remain. Every addition only narrows what counts as passing.

@@ -41,6 +41,14 @@
     return app.lastScript();
   }
 
+  private static final String SCRIPT_PREFIX = "window.DortazaWA&&window.DortazaWA.command(";
+
+  /** Checks that a page script is a single command(...) call and returns the command it carries. */
+  private static JSONObject payload(String script) throws Exception {
+    assertTrue(script, script.startsWith(SCRIPT_PREFIX) && script.endsWith(");"));
+    return new JSONObject(script.substring(SCRIPT_PREFIX.length(), script.length() - 2));
+  }
+
   @Test
   public void queuedTextAndPdfReachThePageAndTheirResultsTheBackend() throws Exception {
     try (AppDriver app = new AppDriver(true, TOKEN)) {
@@ -54,11 +62,16 @@
       app.page(new JSONObject().put("type", "result").put("requestId", "r1").put("ok", true));
       String pdf = next(app, command("r2", "pdf").put("base64", "JVBERi0xLjQK").put("filename", "invoice.pdf"));
       assertTrue(pdf.contains("\"base64\":\"JVBERi0xLjQK\"") && pdf.contains("\"filename\":\"invoice.pdf\""));
+      JSONObject document = payload(pdf);
+      assertEquals("r2", document.getString("requestId"));
+      assertEquals("pdf", document.getString("kind"));
       app.page(new JSONObject().put("type", "result").put("requestId", "r2").put("ok", true));
-      // The video kind never gets a page result, yet the backend still receives r3 as
-      // INVALID_COMMAND.
-      next(app, command("r3", "video"));
-      next(app, command("r4", "text").put("text", "Paid"));
+      // The video kind is refused by the worker itself: it never reaches the page, so the last
+      // script is still the PDF one, yet the backend still receives r3 as INVALID_COMMAND.
+      assertEquals(pdf, next(app, command("r3", "video")));
+      JSONObject paid = payload(next(app, command("r4", "text").put("text", "Paid")));
+      assertEquals("r4", paid.getString("requestId"));
+      assertEquals("Paid", paid.getString("text"));
       // After this ambiguous failure the worker is expected to stay uncertain with one uncertain
       // queue item, while r1 and r2 succeeded and r3 was refused.
       app.page(new JSONObject().put("type", "result").put("requestId", "r4").put("errorCode", "SEND_FAILED").put("ambiguous", true));
@@ -73,12 +86,40 @@
   }
 
   @Test
+  public void textWithQuotesAndLineBreaksReachesThePageIntact() throws Exception {
+    try (AppDriver app = new AppDriver(true, TOKEN)) {
+      app.connect(TOKEN);
+      app.page(new JSONObject().put("type", "state").put("status", "ready"));
+      // Quotes, a backslash, line breaks and a closing call would end the string or the
+      // command(...) call early if the text were pasted into the script unescaped.
+      String hostile = "He said \"ship it\"\\\n\r\n\");alert(1);//\t\u00fcber";
+      String script = next(app, command("r1", "text").put("text", hostile));
+      assertFalse(script.contains("\n") || script.contains("\r"));
+      JSONObject sent = payload(script);
+      assertEquals(hostile, sent.getString("text"));
+      assertEquals("r1", sent.getString("requestId"));
+      assertEquals("4915187654321", sent.getString("phone"));
+      app.page(new JSONObject().put("type", "result").put("requestId", "r1").put("ok", true));
+      assertEquals("[{\"requestId\":\"r1\",\"ok\":true,\"ambiguous\":false}]", app.backend.results.toString());
+    }
+  }
+
+  @Test
   public void inboundMessagesReachTheBackend() throws Exception {
     try (AppDriver app = new AppDriver(true, TOKEN)) {
       app.connect(TOKEN);
       app.page(new JSONObject().put("type", "state").put("status", "ready"));
       app.page(new JSONObject().put("type", "inbound").put("phone", "4915100000000").put("text", "thanks"));
+      app.page(new JSONObject().put("type", "inbound").put("phone", "4915111111111").put("text", "Line one\nline \"two\""));
+      // Inbound messages arrive at the backend one per page message, in order, with the sender's
+      // phone and the text unchanged.
+      assertEquals(2, app.backend.inbound.size());
       assertEquals("thanks", app.backend.inbound.get(0).getString("text"));
+      assertEquals("4915100000000", app.backend.inbound.get(0).getString("phone"));
+      assertEquals("Line one\nline \"two\"", app.backend.inbound.get(1).getString("text"));
+      assertEquals("4915111111111", app.backend.inbound.get(1).getString("phone"));
+      // Inbound messages are not command outcomes, so no result reaches the backend.
+      assertEquals(0, app.backend.results.size());
     }
   }
 
@@ -91,6 +132,12 @@
       assertEquals("error", app.state().getString("status"));
       assertEquals("AUTH_REQUIRED", app.state().getString("errorCode"));
       assertEquals("session_expired", app.state().getString("workerStatus"));
+      // With the connection refused the worker takes no commands, so a queued one stays
+      // unanswered instead of producing a result.
+      app.backend.enqueue(command("r1", "text").put("text", "Hello"));
+      app.waitFor(1000);
+      assertEquals(0, app.backend.results.size());
+      assertEquals("AUTH_REQUIRED", app.state().getString("errorCode"));
     }
   }
 
@@ -98,6 +145,7 @@
   public void unreachableBackendEndsInNetwork() throws Exception {
     try (AppDriver app = new AppDriver(false)) {
       app.connect(TOKEN);
+      assertEquals("error", app.state().getString("status"));
       assertEquals("NETWORK", app.state().getString("errorCode"));
       assertEquals("BACKEND_UNREACHABLE", app.state().getString("workerError"));
     }
@@ -116,10 +164,14 @@
     // The stored envelope must not contain the secret as plain text.
     assertFalse(envelope.contains("s1"));
     String other = WhatsAppWorkerVault.scope("t1", "u2");
-    // The same envelope stored under another user's scope must fail to read, so it is bound to the
-    // scope it was written for.
-    preferences.edit().putString(other, envelope).commit();
+    String otherTenant = WhatsAppWorkerVault.scope("t2", "u1");
+    // The same envelope stored under another user's or another tenant's scope must fail to read,
+    // so it is bound to the scope it was written for.
+    preferences.edit().putString(other, envelope).putString(otherTenant, envelope).commit();
     assertThrows(Exception.class, () -> vault.read(other));
+    assertThrows(Exception.class, () -> vault.read(otherTenant));
+    // Copying the envelope elsewhere leaves the original scope readable.
+    assertEquals("s1", vault.read(scope).getString("secret"));
     JSONObject altered = new JSONObject(envelope);
     String data = altered.getString("data");
     // Swaps the first character of data between A and B, so the altered envelope always differs
@@ -127,5 +179,10 @@
     altered.put("data", (data.charAt(0) == 'A' ? "B" : "A") + data.substring(1));
     preferences.edit().putString(scope, altered.toString()).commit();
     assertThrows(Exception.class, () -> vault.read(scope));
+    // A fresh write over the damaged envelope replaces it and reads back, again without the
+    // secret as plain text.
+    vault.write(scope, new JSONObject().put("workerId", "w1").put("secret", "s2"));
+    assertEquals("s2", vault.read(scope).getString("secret"));
+    assertFalse(preferences.getString(scope, null).contains("s2"));
   }
 }
